The row binding in the passenger seat list is hard to follow and easy to break. It clears the seat text and both colours up front and then conditionally overwrites them, lowercases the current status four separate times, and nests the prediction checks three levels deep. The reset-then-overwrite pattern is why a comment has to warn that stale values would leak into reused rows. Please restructure the binding so that each view's text and colour is decided once and then written once. Every row must look exactly as it does today, including status colouring, berth text and prediction text.

Today `bind` does three jobs in one long method. It fills the serial number and the two status texts. It picks a colour for `currentStatus`. It picks both text and colour for `seatStatus`. To keep recycled holders clean, it first writes an empty string to `seatStatus` and the dark `background_dark` colour to both `seatStatus` and `currentStatus`. Then the later branches overwrite some of those values. A comment exists only to explain why those three defensive writes are there, and that shows how fragile the arrangement is. Anyone who adds a branch has to remember that the reset happens far above it.

The status colouring calls `passenger.CurrentStatus.toLowerCase()` up to four times in one condition chain. The whole chain sits inside a null check. The seat section has an `if`/`else` whose `else` holds an `if` on `predictionModel`, which holds another `if` on `chance`, which holds yet another on `color`. Apart from the `color` check, none of that nesting expresses anything that a single combined condition cannot.

My plan is to have each view's final values computed first and then applied, so no value is ever written and then overwritten. `bind` keeps the text assignments for `searialNo`, `bookingStatus` and `currentStatus` as they are. It then sets `currentStatus`'s colour from a helper that maps a status string to a colour int, and hands the seat view to a second helper. A tiny third helper returns the dark default colour. Both other helpers need that colour, and I don't want the same resource lookup written out twice.

The status helper returns the dark default for a null status. Otherwise it lowercases once into a local and tests "wl" or "rl" first, returning `pnr_red`. Next it tests "cnf" or "rac", returning `pnr_green`. Anything else falls through to the default. The test order is unchanged, so "WL 12/CNF" is still red because the wl check wins. "RLWL/5" lowercases to "rlwl/5" and is red. "RAC 3" is green. "CAN/MOD" is dark, as now. I keep the plain `toLowerCase()` with no locale argument, because changing it could alter matching on some device locales, and that is not what this work is about.

The seat helper starts with an empty string and the default colour in locals. A non-empty `passenger.Seat` sets the text to "%s Berth". Seat "Lower" still yields "Lower Berth", and the colour stays dark. The `else` collapses into one `else if`: `predictionModel` is non-null and `chance` is neither 0 nor 1. In that branch the text becomes the chances string followed by " - 65%" for a chance of 65, still formatted with `Locale.UK`. A non-null `predictionModel.color` replaces the colour through `Color.parseColor`. At the end the helper calls `setText` and `setTextColor` once each on `seatStatus`.

Walking through the cases shows the outcomes match. With Seat null and chance 0, the old code set "" and dark in the reset, and nothing overwrote them. The new code leaves the locals at "" and dark and writes those. With Seat empty, chance 65 and color "#00AA00", the old code reset to "" and dark, then wrote the chances text and the parsed green. The new code writes the same text and the same parsed colour. With Seat "Upper" and a prediction present, both versions show "Upper Berth" in dark and ignore the prediction.

The default colour moves from the deprecated `resources.getColor(android.R.color.background_dark)` to `ResourcesCompat.getColor(resources, android.R.color.background_dark, null)`. The file already uses that form for the red and green colours. With a null theme it resolves the same framework colour, so the rendered colour does not change. It also removes the two remaining deprecated calls in the adapter.

One edge worth stating is an unparseable `predictionModel.color`. The old code had already written the chances text when `Color.parseColor` threw. The new code throws before either write. In both cases the exception escapes `bind` and `onBindViewHolder` exactly as before, so the failure a caller sees is the same. I keep the comment that says `parseColor` throws, because it is still true and still the reason the value matters.

I considered another route: making the adapter generic on its own `ViewHolder` to drop the cast in `onBindViewHolder`. That does not work here. `RecyclerView.Adapter` declares a final `bindViewHolder(VH, int)`. With the adapter typed on `SeatAdapter.ViewHolder`, the public `bindViewHolder` in this class would collide with that final method and stop compiling. With the raw adapter it is only an overload, which is why it compiles today. So I leave the class declaration, the two `onCreate`/`onBind` overrides and `createItemViewHolder`/`bindViewHolder` untouched.

Nothing outside the holder changes. The constructor, `getItemCount` and the adapter's public methods keep their signatures. The fragment that does `new SeatAdapter(pnrModel)` and sets it on its RecyclerView compiles and behaves as before. The helpers are private to the holder. They read `resources`, which is filled in `createItemViewHolder` before any holder exists, so it is non-null whenever `bind` runs, just as today.

Several comments need to move. The reset explanation becomes false, because there is no reset any more. I replace it with a note that each view's text and colour is written exactly once per bind, which is what really keeps reused holders clean now. The status-matching comment moves onto the status helper. I extend it to say that a null status keeps the dark default, because that case used to be implicit in the outer null check. The seat comment moves onto the seat helper, and the chance and `parseColor` comments stay with their branches at the shallower indentation.

A test for this adapter should bind one holder to a red-status passenger with a prediction colour, then rebind it to a passenger with a null status and no seat or prediction. It should check that the second bind shows dark colours and empty seat text. It should also pin "WL/CNF" as red, "RAC 3" as green, seat "Lower" as "Lower Berth" in dark, and chance values 0, 1 and 65. Only 65 produces text.

@@ -83,48 +83,56 @@
             searialNo.setText(String.format("%d", i + 1));
             bookingStatus.setText(passenger.BookingStatus);
             currentStatus.setText(passenger.CurrentStatus);
-            // The seat text and both colours are reset first. Without this, a reused holder would
-            // carry over the previous passenger's values whenever the branches below leave them
-            // untouched.
-            seatStatus.setText("");
-            seatStatus.setTextColor(resources.getColor(android.R.color.background_dark));
-            currentStatus.setTextColor(resources.getColor(android.R.color.background_dark));
+            // Each view's text and colour is written exactly once per bind, so a reused holder
+            // never keeps the previous passenger's values.
+            currentStatus.setTextColor(statusColor(passenger.CurrentStatus));
+            bindSeat(passenger);
+        }
 
+        private int defaultColor() {
+            return ResourcesCompat.getColor(resources, android.R.color.background_dark, null);
+        }
 
-            if (passenger.CurrentStatus!=null) {
-                // Matching is a case-insensitive substring test: "RLWL/5" lowercases to "rlwl/5",
-                // which contains "wl", so it turns red. "RAC 3" turns green. Any other status
-                // keeps the dark default. The wl/rl check runs first, so a status containing both
-                // "wl" and "cnf" is red.
-                if (passenger.CurrentStatus.toLowerCase().contains("wl") ||passenger.CurrentStatus.toLowerCase().contains("rl")) {
-                    currentStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.pnr_red, null));
-                } else if (passenger.CurrentStatus.toLowerCase().contains("cnf") || passenger.CurrentStatus.toLowerCase().contains("rac")) {
-                    currentStatus.setTextColor(ResourcesCompat.getColor(resources, R.color.pnr_green, null));
+        // Matching is a case-insensitive substring test: "RLWL/5" lowercases to "rlwl/5",
+        // which contains "wl", so it turns red. "RAC 3" turns green. A null status or any other
+        // status keeps the dark default. The wl/rl check runs first, so a status containing both
+        // "wl" and "cnf" is red.
+        private int statusColor(String status) {
+            if (status == null) {
+                return defaultColor();
+            }
+            String lower = status.toLowerCase();
+            if (lower.contains("wl") || lower.contains("rl")) {
+                return ResourcesCompat.getColor(resources, R.color.pnr_red, null);
+            }
+            if (lower.contains("cnf") || lower.contains("rac")) {
+                return ResourcesCompat.getColor(resources, R.color.pnr_green, null);
+            }
+            return defaultColor();
+        }
+
+        // A non-empty seat takes precedence; seat "Lower" shows "Lower Berth". The prediction
+        // is consulted only when Seat is null or empty. Otherwise the seat text stays empty and
+        // the colour stays dark.
+        private void bindSeat(PnrModel.Passenger passenger) {
+            String text = "";
+            int color = defaultColor();
+            if (!TextUtils.isEmpty(passenger.Seat)) {
+                text = String.format("%s Berth", passenger.Seat);
+            } else if (passenger.predictionModel != null
+                    && passenger.predictionModel.chance != 0 && passenger.predictionModel.chance != 1) {
+                // Chance values 0 and 1 show nothing. Any other value, such as 65, shows the
+                // chances string followed by " - 65%". Locale.UK keeps the number in ASCII
+                // digits whatever the device locale.
+                text = String.format(Locale.UK, "%s - %d%%", resources.getString(R.string.chances), passenger.predictionModel.chance);
+                if (passenger.predictionModel.color != null) {
+                    // Color.parseColor accepts strings such as "#RRGGBB" and throws on a
+                    // value it cannot parse.
+                    color = Color.parseColor(passenger.predictionModel.color);
                 }
             }
-
-
-            // A non-empty seat takes precedence; seat "Lower" shows "Lower Berth". The prediction
-            // is consulted only when Seat is null or empty.
-            if (!TextUtils.isEmpty(passenger.Seat)) {
-                seatStatus.setText(String.format("%s Berth", passenger.Seat));
-
-            } else {
-                if (passenger.predictionModel != null) {
-                    // Chance values 0 and 1 show nothing. Any other value, such as 65, shows the
-                    // chances string followed by " - 65%". Locale.UK keeps the number in ASCII
-                    // digits whatever the device locale.
-                    if (passenger.predictionModel.chance != 0 && passenger.predictionModel.chance != 1 ){
-                        seatStatus.setText(String.format(Locale.UK, "%s - %d%%", resources.getString(R.string.chances), passenger.predictionModel.chance));
-                        if (passenger.predictionModel.color!=null){
-                            // Color.parseColor accepts strings such as "#RRGGBB" and throws on a
-                            // value it cannot parse.
-                            seatStatus.setTextColor(Color.parseColor(passenger.predictionModel.color));
-                        }
-                    }
-                }
-            }
-
+            seatStatus.setText(text);
+            seatStatus.setTextColor(color);
         }
     }
 
